The end screen of a pathway shows its closing advice only inside the app. A user who reaches an end cannot pass the outcome on, for example to send it to a colleague or paste it into notes, except by retyping it. The end screen should offer a share action in the action bar. It should send the pathway name and the end text as readable plain text, without HTML markup, to an app the user picks. Ends that have no readable text, such as ones made only of images, should not offer sharing at all.

Right now the end screen takes an IPEnd, sets the title to its pathway name, and loads its end text into a WebView. Before loading, it rewrites the font size and family into the HTML string itself. The action bar menu comes from the main_activity_actions resource, and onOptionsItemSelected handles android.R.id.home and R.id.action_home. The screen offers nothing else but an overview image button, so the text a user reads at the end of a pathway stays inside the app.

A share action fits this screen because the end is where a pathway's result lives. The content is already held in the endObject field. The screen only needs to turn that content into something another app can take, and send it through the standard ACTION_SEND intent.

The first question is what text to send. getEndText returns HTML, because it is fed into loadData as "text/html". Sharing the raw string would put tags like <p> and <b> into a mail or message. I plan to strip the markup with Html.fromHtml and take toString of the resulting Spanned, which is roughly what the user sees on screen. I deliberately use the original getEndText rather than the rewritten string built in onCreate. That string carries the font size and font family changes, which only matter for display, and it is a local variable anyway.

Html.fromHtml has two quirks to deal with. An img tag becomes the object replacement character U+FFFC, which would show up as a box or a blank in most receiving apps, so I drop it. Paragraph and heading tags produce blank lines, and nested or empty blocks can leave three or more newlines in a row. I collapse any run of three or more newlines to two. Finally I trim, so leading and trailing whitespace left by the outer tags does not end up in the message. All of this goes into one private helper, getPlainEndText, that returns an empty string when there is nothing readable. getEndText is already used unguarded in onCreate, so it is probably never null, but the helper still treats null as empty because it is cheap to do so.

The menu item is added in code, in onCreateOptionsMenu after the resource is inflated. I can't add it to the menu resource: that resource is shared under the name main_activity_actions, so a share entry there would likely appear on other screens too. Adding it here keeps the option local to the end screen. The item needs an id that cannot clash with R.id.action_home or android.R.id.home. Those are large generated resource ids, so Menu.FIRST, which is 1, is safely clear of them. Because Menu.FIRST is a compile-time constant, the new id can be used as a case label in the existing switch.

For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. To show it as an action when there is room, the screen needs MenuItemCompat, since this is an ActionBarActivity on the support library. The support v4 library is already on the classpath, because the file imports NavUtils from it. The title stays as a short string constant next to the other constants. It is used in the overflow and for accessibility when the icon is shown.

The item is added only when getPlainEndText is non-empty. An end made only of an image would otherwise open the chooser and send just the pathway name, which tells the recipient nothing. I check this once, when the menu is created. The endObject does not change over the life of the screen, so the condition cannot flip later, and a second check in onPrepareOptionsMenu is unnecessary.

In onOptionsItemSelected, the new case sits before the default branch and uses break. The method's shared return true then reports the event as handled, the same way the two existing cases do. The existing comment about ids falling through to the superclass stays true, because unknown ids still reach default.

The sending itself is in shareEndText. It builds an ACTION_SEND intent of type text/plain, puts the pathway name in EXTRA_SUBJECT, and puts the pathway name, a blank line, and the plain end text in EXTRA_TEXT. The name goes into the body as well as the subject because many targets, such as messaging apps, ignore the subject. Without the name, the recipient would get advice without knowing which pathway it came from.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and on a device with no matching app it shows its own "no apps" message instead of throwing ActivityNotFoundException. That is why I don't add a separate resolveActivity check.

The onCreate comment says the object is kept in a field because the overview click listener reads it long after onCreate. That is still true, but it is no longer the only reason: the share action and the menu check read the field too, so I update the comment to say so. The configuration-change handling is untouched. A rotated screen gets its endObject back through getLastCustomNonConfigurationInstance, and the menu is built again from that same object, so the share item survives rotation.

Here is an example. For a pathway named "Stroke" whose end text is "<p>Call <b>999</b> now.</p>", today the menu has only the inflated items and nothing can be shared. With the change, a share item appears. Choosing it opens the chooser with the subject "Stroke" and the body "Stroke", a blank line, then "Call 999 now.". Html.fromHtml probably appends trailing newlines after the paragraph, and trim removes them. For an end whose text is only "<img src='a.png'/>", fromHtml yields the single character U+FFFC. That is removed, the result is empty, and no share item is added, which matches today's menu exactly.

A test along the lines of the existing screen tests should check several things. With a text end, the options menu contains an item with the new id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the pathway name as subject, and a body with no angle brackets. With an image-only end, the menu has no such item. A test should also show that R.id.action_home and android.R.id.home still behave as before.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,16 @@
 	 */
 	public static final String CHILD_OBJECT_KEY = "endChildObjectKey";
 
+	/**
+	 * Id of the action bar item that shares the end text with another application. Menu.FIRST is a
+	 * small constant, clear of the generated resource ids inflated from the menu resource.
+	 */
+	private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
+
+	private static final String SHARE_MENU_ITEM_TITLE = "Share";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share pathway end via";
+
 	private IPEnd endObject;
 
 	@Override
@@ -44,8 +56,8 @@
 		String childObjectKey = intent.getStringExtra(CHILD_OBJECT_KEY);
 
 		// If the key is missing or the store yields null, the setTitle call below throws. The
-		// object is kept in a field because the overview click listener reads it long after
-		// onCreate.
+		// object is kept in a field because the overview click listener, the options menu and the
+		// share action read it long after onCreate.
 		// A screen recreated after a configuration change takes back the object it retained,
 		// because the store hands each object out only once.
 		endObject = (IPEnd) getLastCustomNonConfigurationInstance();
@@ -95,10 +107,36 @@
 		return endObject;
 	}
 
+	/**
+	 * Returns the end text with its HTML markup stripped, as it reads on screen. Embedded images
+	 * become placeholder characters when parsed, so those are dropped, and runs of blank lines left
+	 * by removed markup collapse to a single blank line. Returns an empty string when nothing
+	 * readable remains.
+	 */
+	private String getPlainEndText() {
+		String endText = endObject.getEndText();
+		if (endText == null)
+			return "";
+
+		String plainText = Html.fromHtml(endText).toString();
+		plainText = plainText.replace("\uFFFC", "");
+		plainText = plainText.replaceAll("\n{3,}", "\n\n");
+
+		return plainText.trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		// Sharing is offered only when the end has readable text; an end made only of images or
+		// markup would send nothing but the pathway name.
+		if (getPlainEndText().length() > 0) {
+			MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_MENU_ITEM_TITLE);
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,6 +156,10 @@
 
 				break;
 
+			case SHARE_MENU_ITEM_ID:
+				shareEndText();
+				break;
+
 			// Ids not handled here fall through to the superclass so its default handling still
 			// applies.
 			default:
@@ -126,4 +168,21 @@
 	
 		return true;
 	}
+
+	/**
+	 * Hands the pathway name and the plain end text to whichever application the user picks, for
+	 * example to pass on the outcome of a pathway by mail or message. The name is repeated in the
+	 * body because many targets ignore the subject.
+	 */
+	private void shareEndText() {
+		String pathwayName = endObject.getPathwayName();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, pathwayName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, pathwayName + "\n\n" + getPlainEndText());
+
+		// The chooser reports on its own when no application can take the text.
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
 }
